A team discovery request carries the parallelism for member lookups as a bare number, kept exactly as given, so zero and negative values reach whoever reads it. Anyone wanting to spread member lookups must work out the split themselves, including what to do when the number is unusable or larger than the member list. Let a request divide a given list of members into evenly sized, ordered groups, never more than its parallelism allows, with no empty groups, and with one group when the parallelism is below one. The stored number and existing construction must stay as they are.

The request holds memberLookupParallelism as a plain final int, and the comment above it says outright that no range check is done, so zero or negative values pass through unchanged. That is honest, but it leaves a gap: the request says how wide the member lookup may go without helping anyone turn that into actual work. Whoever consumes it has to combine the number with a member list and decide what an odd value means.

The number is awkward to use raw. A value of 0 handed to Executors.newFixedThreadPool raises IllegalArgumentException, and a value of 0 used as a divisor for batch sizes raises ArithmeticException. At the other end, a parallelism of 8 for a team of 3 members leaves five workers with nothing to do. None of this is hard to handle, but the rule belongs beside the number it interprets, and this class is where the number lives.

I considered clamping or rejecting bad values in the constructor. That would change what existing callers get: RefreshDiscoveryItemOperation passes its configured parallelism straight into the eight-argument constructor, and today any int is accepted and returned as it was. Throwing there could stop a discovery that currently starts, and silently storing 1 in place of 0 would make the getter disagree with the configuration. So the field stays exactly as given, and only the new operation interprets it.

I also thought about exposing just a corrected number. That handles values below one, but still leaves each consumer to do the division, which is where remainders get lost or one worker ends up with a much larger share. Returning the batches themselves settles both questions, and the number of batches tells the consumer how many workers are worth starting. I make the method generic over the element type, because the split depends only on the list's length and order; a consumer may hold Graph member objects or just their ids.

The batch count is the parallelism raised to at least 1 and then capped at the list size. For each batch I divide the members still left by the batches still left, rounding up. With 10 members and a parallelism of 4 this gives sizes 3, 3, 2 and 2, so no two batches differ by more than one. A fixed size of three, by contrast, would give 3, 3, 3 and 1. With 3 members and a parallelism of 8 the result is three batches of one member each. With 5 members and a parallelism of 0 or -2, the result is one batch holding all five, whereas today the consumer simply receives 0 or -2 and has to cope.

An empty list needs no special branch: the cap brings the count to 0, the loop never runs, and the result is an empty list of batches. The consumer does have to remember that sizing a thread pool from that result would again mean 0, so the method comment says explicitly that an empty input gives no batches. Each batch is a copy rather than a view from subList, since a view stops being usable if the source list is structurally changed, which is an unpleasant surprise once batches have been handed to other threads. The cost is one extra list of references per batch.

Besides the method, the ArrayList and List imports are needed, the comment on the field should point to the place where low values are interpreted, and the summary at the top of the file should mention the new ability. Both constructors keep their signatures, and the shorter one still delegates with an empty user cache. TeamService.discover takes this request and is probably the natural first consumer, but adopting the split there is a separate step, so discovery itself behaves as before until then.

Tests should pin the 10 by 4 sizes and check that joining the batches gives back the input in its original order. They should also cover a parallelism of 1, of 0 and of a negative value, a parallelism above the member count, and an empty list. One more should confirm that the getter still returns 0 for a request built with 0, and another that clearing the source list afterwards leaves the batches intact.

@@ -3,7 +3,8 @@
  * mailbox type map, a user cache, the type group, the discovery item, the Graph service, a
  * timestamp and a parallelism count. Every field is final, so Lombok's @Data yields getters,
  * equals, hashCode and toString but no setters. A shorter constructor fills in an empty user
- * cache.
+ * cache. A request can also split a list of members into batches that respect its parallelism
+ * count.
  */
 package com.company.product.hypervisors.office365.discovery.core.services.call;
 
@@ -13,7 +14,9 @@
 import com.microsoft.graph.models.Team;
 import com.microsoft.graph.models.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -34,7 +37,7 @@
     private final DateTime timestamp;
     /**
      * Kept as given; no range check is done here, so zero or negative values pass through
-     * unchanged.
+     * unchanged. {@link #splitForMemberLookup(List)} is where such values are read as one.
      */
     private final int memberLookupParallelism;
 
@@ -70,4 +73,31 @@
         // request built this way gets UnsupportedOperationException.
         this(team, mailboxTypeMap, Collections.emptyMap(), typeGroup, di, exchangeGraphService, timestamp, memberLookupParallelism);
     }
+
+    /**
+     * Splits the given members into batches that can be looked up in parallel, one worker per
+     * batch. There are never more batches than memberLookupParallelism allows, and a parallelism
+     * below one counts as one. No batch is empty, so a short list gives fewer batches and an empty
+     * list gives none. Batch sizes differ by at most one.
+     *
+     * @param members the members to look up, in any representation the caller uses
+     * @return the batches, which together hold all members in their original order; each batch is a
+     *         copy and does not follow later changes to the given list
+     */
+    public <T> List<List<T>> splitForMemberLookup(final List<T> members) {
+        final int memberCount = members.size();
+        final int batchCount = Math.min(Math.max(memberLookupParallelism, 1), memberCount);
+        final List<List<T>> batches = new ArrayList<>(batchCount);
+        int start = 0;
+        for (int i = 0; i < batchCount; i++) {
+            // Sharing out what is left over the batches that are left, rounded up, spreads the
+            // remainder over the first batches instead of leaving a short one at the end.
+            final int batchesLeft = batchCount - i;
+            final int batchSize = (memberCount - start + batchesLeft - 1) / batchesLeft;
+            final int end = start + batchSize;
+            batches.add(new ArrayList<>(members.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
